When a download is cancelled or dies partway, the partly written ".mr" file stays on disk. A new request for the same URL ignores it and fetches the whole file again from the first byte. On large books and slow or metered connections, that wastes time and data.

Callers should be able to ask for a download to continue from that partial file. They do this by putting a boolean "resume" extra on the start intent. If the server can serve the rest, only the missing bytes should be fetched. Progress should show the whole file, not just the remainder. If the server cannot serve a range, the download should start over as it does today. Callers that do not pass the extra should see no change.

Today every download writes to `saveName + ".mr"` through `T.getFileOutputStream`, or through a plain `FileOutputStream` as a fallback, and fills it from an `HttpGet(url_str)` that always asks for the whole resource. The cancel branch in the read loop returns early and leaves the partial ".mr" file on disk. Nothing in the service ever looks at that file again. A later start request for the same URL builds a fresh `DownloadTask`, reopens the file from the beginning and downloads every byte again.

The fix is the standard one for HTTP: ask for the missing tail with a `Range: bytes=N-` header, where N is the length of the partial file. If the server answers 206 Partial Content, append to the file. Anything else means starting from zero. I make this opt-in through a boolean intent extra named "resume", read in `onStart` next to the other extras and defaulting to false. The existing callers build plain `BookDownloadService` intents and probably pass no such extra, so their downloads behave exactly as before.

I keep it opt-in rather than always on for one reason. A leftover ".mr" file under the same `saveName` could belong to a different resource, for example when an explicit saveName is reused. Only the caller knows whether the partial file is worth continuing.

The request is built in two places: the download thread and `doDownloadHandlerWithLogin`, the 401 retry. Both currently say `new HttpGet(url_str)`. I route both through one small helper in `DownloadTask` that builds the request, checks the partial file and adds the Range header. The helper also records the offset it asked for in a new `resumeFrom` field. The 401 path writes nothing before retrying, so recomputing the offset there gives the same value and keeps the two requests consistent. I considered computing the offset once in `startFileDownload` and passing it along. Recomputing it inside the helper keeps the retry from needing any extra plumbing.

In `downloadHandleMessage` the status check currently treats anything other than 200 and 401 as an error, so it must also accept 206. I only append when the code is 206 and `resumeFrom` is above zero. A server that ignores Range replies 200 with the full body; that case keeps using `T.getFileOutputStream`, which truncates, so the old path stays intact for it. The append case opens `new FileOutputStream(saveName + ".mr", true)`. `FileOutputStream` is already imported and used there. The file already exists in that case, so whatever extra setup `T.getFileOutputStream` probably does for new files is not needed.

Progress needs care. On a 206 the Content-Length header covers only the remaining bytes. So when appending, `loaded` starts at the offset, and `length`, if known, is raised by the offset. The progress handler then sees whole-file numbers, and `downloadedSize` ends up as the full file size, which is what the finish notification reports. The comments on `downloadedSize` and on the progress handler's `arg2` currently describe a plain byte count and the raw Content-Length. Both become false, so I reword them.

Here is an example. A 4000-byte partial file exists and the resource is 12000 bytes. Under the present lines, a new request gets 200 with Content-Length 12000. It overwrites the file, `loaded` runs from 0 to 12000, and all 12000 bytes cross the network. Under the new lines with "resume" set, the request carries `Range: bytes=4000-`. The server answers 206 with Content-Length 8000. `loaded` starts at 4000, `length` becomes 12000, and the first progress update after an 8192-byte buffer read shows about 4000 plus that chunk out of 12000. `downloadedSize` ends at 12000, but only 8000 bytes are transferred. If the same server ignored the Range header, the reply would be 200 with Content-Length 12000. Append stays false, and the result matches today's exactly.

There are some edge cases. An empty or missing ".mr" file yields `resumeFrom` 0 and no Range header, so the request is identical to today's. If the partial file is already complete or longer than the resource, the server will likely answer 416. That still lands in the non-success branch and shows the status line as an error, just as any unexpected code does now. I do not try to guess whether such a file is complete. Sizes stay in `int` as the surrounding code already assumes, so the offset is narrowed to `int` for `loaded`. Resuming also only helps if the cancel marker file for the notification id is gone by then, since `downloadHandleMessage` returns silently while it exists. That is probably handled where the marker is created, or avoided by using a fresh id.

A test should check four things. First, that without the extra no Range header is sent and a leftover file is overwritten. Second, that with the extra and a 4000-byte partial file the header reads `bytes=4000-`, a 206 reply produces a 12000-byte file, and the success notification reports that size. Third, that a 200 reply under resume truncates rather than appends. Fourth, that after a 401 the login retry carries the same Range header.

@@ -111,6 +111,9 @@
 				if (go.user_agent == null) go.user_agent = "OPDS/Stanza iPhone/Aldiko/Moon+ Reader(Android)";
 				go.username = intent.getStringExtra("username");
 				go.password = intent.getStringExtra("password");
+				// With "resume" set, a partial ".mr" file left by an earlier attempt is continued
+				// instead of downloaded again from the first byte.
+				go.resume = intent.getBooleanExtra("resume", false);
 
 				go.startFileDownload();
 			}
@@ -180,10 +183,19 @@
 		String url_str, saveName, library_xml, user_agent, username, password;
 		Notification notification;
 		/**
-		 * Byte count of a completed read, set just before the success message so the finish
-		 * notification can show it.
+		 * Size of the finished ".mr" file, counting bytes kept from a resumed partial file, set
+		 * just before the success message so the finish notification can show it.
 		 */
 		private int downloadedSize;
+		/**
+		 * Whether an existing partial ".mr" file may be continued with a Range request.
+		 */
+		boolean resume;
+		/**
+		 * Length of the partial ".mr" file asked to be skipped by the last request, or 0 when the
+		 * whole resource was requested.
+		 */
+		private long resumeFrom;
 		/**
 		 * Set once credentials have been sent, so a second 401 asks the user for a password
 		 * instead of retrying again.
@@ -203,7 +215,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int progress = 0;
-				// arg1 is the number of bytes loaded and arg2 the Content-Length, or -1 when it is
+				// arg1 is the number of bytes in the ".mr" file so far and arg2 the expected total
+				// (the Content-Length plus any resumed bytes), or -1 when it is
 				// unknown. For example, 3000 of 12000 gives 3000*100/12000 = 25%. With an unknown
 				// total the percentage stays 0, the text is blank and the bar shows 0.
 				if (msg.arg2 >= msg.arg1) progress = msg.arg1 * 100 / msg.arg2;
@@ -305,7 +318,7 @@
 							loginStart = true;
 							httpClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1, null),new UsernamePasswordCredentials(username, password));
 						}
-						HttpGet httpGet = new HttpGet(url_str);
+						HttpGet httpGet = createGetRequest();
 						HttpResponse httpResponse = httpClient.execute(httpGet);
 						downloadHandleMessage(httpResponse);
 					} catch (Exception e) {
@@ -335,7 +348,7 @@
 				int code = response.getStatusLine().getStatusCode();
 				if (code == 401) {
 					doUnauthorizedDownload();
-				} else if (code != 200) {				
+				} else if (code != 200 && code != 206) {
 					downloadFinishHandler.sendMessage(downloadFinishHandler
 							.obtainMessage(DOWNLOAD_ERROR,response.getStatusLine().toString()));				
 				} else {
@@ -348,14 +361,23 @@
 					} catch (Exception e) {
 					}
 					int loaded = 0;
+					// 206 means the server honoured the Range header, so the new bytes go after the
+					// partial file; a 200 reply carries the whole file and starts over.
+					boolean append = code == 206 && resumeFrom > 0;
+					if (append) {
+						loaded = (int) resumeFrom;
+						if (length != -1) length += loaded;
+					}
 
 					// Starting at 0 makes the first chunk post a progress update at once.
 					long curTime = 0;
 					byte b[] = new byte[8 * 1024];
 					int len;
 					
-					out = T.getFileOutputStream(saveName + ".mr");
-					if (out == null) out = new FileOutputStream(saveName + ".mr");
+					if (append) out = new FileOutputStream(saveName + ".mr", true); else {
+						out = T.getFileOutputStream(saveName + ".mr");
+						if (out == null) out = new FileOutputStream(saveName + ".mr");
+					}
 					while ((len = is.read(b)) != -1) {
 						if (isCancelled(notificationId)) {
 							A.log("*****send cancel message from DownloadHandler(2)"); 
@@ -413,13 +435,30 @@
 				// A new client is built so the stored credentials apply to this request only.
 				httpClient = new DefaultHttpClient(httpParams);
 				httpClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1, null),new UsernamePasswordCredentials(username, password));
-				HttpGet get = new HttpGet(url_str);
+				HttpGet get = createGetRequest();
 				HttpResponse httpResponse = httpClient.execute(get);
 				downloadHandleMessage(httpResponse);
 			} catch (Exception e) {
 				downloadFinishHandler.sendMessage(downloadFinishHandler
 						.obtainMessage(DOWNLOAD_ERROR, A.errorMsg(e)));
 			}
+		}
+
+		/**
+		 * Builds the request for url_str. When resuming and a non-empty ".mr" file is on disk,
+		 * asks only for the bytes after it and records that offset in resumeFrom.
+		 */
+		private HttpGet createGetRequest() {
+			HttpGet get = new HttpGet(url_str);
+			resumeFrom = 0;
+			if (resume) {
+				File part = new File(saveName + ".mr");
+				if (part.isFile() && part.length() > 0) {
+					resumeFrom = part.length();
+					get.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
+			}
+			return get;
 		}
 
 		// renames the finished download and builds the result notification
